A message dialog can only offer text and up to three buttons, so a question such as "Don't ask again" has to take over one of the buttons or get a dialog of its own. Let a caller of `newInstance` optionally give the text of a check box to show under the message. However the dialog closes, the host should find the state of the box in the bundle it receives, next to its own values. The box starts unchecked and keeps its state when the dialog is recreated, for example on rotation. Dialogs without a check box, and existing calls, must behave exactly as they do now.

`MessageDialog` is a thin wrapper around `AlertDialog.Builder`. Everything it shows comes from its arguments, and everything it reports goes through `Listener` as a tag and a `Bundle`. That bundle is the `payload` property, which today is simply `requireArguments().getBundle(ARG_BUNDLE) ?: Bundle()`. The host therefore gets back what it put in, and the only thing the user can add is the choice of button. Nothing in the dialog can carry a second, independent answer.

The new state should travel in the bundle, because the alternatives cost more. A new parameter or method on `Listener` would affect every implementer, and `SplashActivity` already overrides all four callbacks with the signature `(tagId: String, tag: Bundle)`. The bundle, by contrast, is an open container that reaches the host already. I add one public key, `KEY_CHECKED`, with the value "message_dialog_checked". The long value makes a clash with a caller's own key unlikely, and if one happens, the state of the box wins.

`payload` must not write into the bundle that it reads from the arguments. `getBundle` returns the stored object, so a `putBoolean` on it would change the fragment's own arguments and possibly a bundle that the caller still holds. With a check box I therefore hand out `Bundle(bundle)` with the flag added. Without one, the getter returns early with the same object as before, so an existing host sees no extra key and no copy.

Take a caller that passes a bundle with "id" set to 7. Under the present code, pressing the neutral button calls `onTagUpdated` with a bundle that contains only "id" = 7, and there is no way to ask for more. Under the new code, the same call without check box text gives the same result. If the caller also passes "Don't ask again" and the user ticks the box, the bundle holds "id" = 7 and "message_dialog_checked" = true. If the user leaves the box alone, the flag is present and false. With a null bundle and a check box, the host gets a bundle that holds only the flag.

For the view I considered `setMultiChoiceItems`, which is the builder's own way to show check boxes. However, `AlertDialog` uses the same content area for the list and for the message, so the two cannot be shown together, and the message is the point of this class. `setView` places a custom view below the message, so I use a `CheckBox` inside a `FrameLayout` with 20 dp of horizontal padding to keep it off the dialog edges. I build it from `builder.context` rather than from `requireContext()`, because the builder's context carries the dialog theme. Creating it in code also keeps the class free of a layout resource.

Recreation needs care. The framework restores the state of a view only if the view has an id, and this one has none. The callbacks also need the value outside the view, so I keep it in a `checked` field, write it in `onSaveInstanceState`, and read it back before the view is built. The field is overwritten only when `savedInstanceState` is not null. If the same fragment instance builds its dialog again without saved state, it then keeps the value it already has instead of falling back to false.

On the calling side, `BaseActivity` calls `newInstance` with six arguments, with and without a title. I append `checkBoxText: String? = null` as the last parameter, so those calls compile unchanged and get a dialog without a box. The function is `@JvmStatic`, which suggests that Java callers matter, and Java does not see Kotlin default values. `@JvmOverloads` keeps the six-argument static method available to them and to code that is already compiled.

The class comment says that the host receives the bundle the dialog was given. That is no longer the whole truth when a check box is present, so the comment has to mention the copy and the key. `KEY_CHECKED` gets a comment of its own, because hosts read it directly. The flag is absent when there is no box, so a host that shares one callback between several dialogs can use `getBoolean` with its default of false.

A test should pin down four things. Without check box text, the delivered bundle has no `KEY_CHECKED`. With the text, the flag is false when the box is untouched and true after a tick, and the caller's own values are still there. The bundle in the arguments does not gain the key after a callback. Finally, a ticked box is still ticked, and is still reported as true, after the activity is recreated. Cancelling deserves the same check as a button, since `onTagFailed` also takes a bundle.

@@ -1,14 +1,18 @@
 package dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 /**
- * A message with up to three buttons. The host activity, when it is a [Listener], hears which
- * button closed the dialog, with the dialog's tag and the bundle it was given.
+ * A message with up to three buttons and an optional check box. The host activity, when it is a
+ * [Listener], hears which button closed the dialog, with the dialog's tag and the bundle it was
+ * given. With a check box, that bundle is a copy that also holds its state under [KEY_CHECKED].
  */
 class MessageDialog : DialogFragment() {
 
@@ -28,7 +32,16 @@
 
     private val listener: Listener? get() = activity as? Listener
 
-    private val payload: Bundle get() = requireArguments().getBundle(ARG_BUNDLE) ?: Bundle()
+    private var checked = false
+
+    private val payload: Bundle
+        get() {
+            val args = requireArguments()
+            val bundle = args.getBundle(ARG_BUNDLE) ?: Bundle()
+            if (args.getString(ARG_CHECK_BOX) == null) return bundle
+            // Copied, so that the arguments stay as the caller gave them.
+            return Bundle(bundle).apply { putBoolean(KEY_CHECKED, checked) }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -42,7 +55,28 @@
         args.getString(ARG_NEUTRAL)?.let { text ->
             builder.setNeutralButton(text) { _, _ -> listener?.onTagUpdated(tag ?: "", payload) }
         }
+        savedInstanceState?.let { checked = it.getBoolean(STATE_CHECKED) }
+        args.getString(ARG_CHECK_BOX)?.let { text ->
+            builder.setView(createCheckBox(builder.context, text))
+        }
         return builder.create()
+    }
+
+    private fun createCheckBox(context: Context, text: String): FrameLayout {
+        val checkBox = CheckBox(context)
+        checkBox.text = text
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> checked = isChecked }
+        val padding = (CHECK_BOX_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(checkBox)
+        return container
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -57,10 +91,18 @@
         private const val ARG_NEGATIVE = "negative"
         private const val ARG_NEUTRAL = "neutral"
         private const val ARG_BUNDLE = "bundle"
+        private const val ARG_CHECK_BOX = "check_box"
+        private const val STATE_CHECKED = "checked"
+        private const val CHECK_BOX_PADDING_DP = 20
 
+        /** Boolean in the bundle given to the [Listener]; present only when there is a check box. */
+        const val KEY_CHECKED = "message_dialog_checked"
+
+        /** Shows a check box under the message when [checkBoxText] is not null. */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(title: String?, message: String, positiveButton: String, negativeButton: String?,
-                        neutralButton: String?, bundle: Bundle?): MessageDialog =
+                        neutralButton: String?, bundle: Bundle?, checkBoxText: String? = null): MessageDialog =
             MessageDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
@@ -69,6 +111,7 @@
                     putString(ARG_NEGATIVE, negativeButton)
                     putString(ARG_NEUTRAL, neutralButton)
                     putBundle(ARG_BUNDLE, bundle)
+                    putString(ARG_CHECK_BOX, checkBoxText)
                 }
             }
     }
